Whoever wires up a ClickDispatcher has to know a bare number for each action, and nothing checks that the target suits it. A wrong pair is accepted silently and only crashes with a ClassCastException when the user taps, far from the line at fault. We want readable public names for the existing codes, and a mismatched target refused with an IllegalArgumentException as soon as the listener is created, saying which action and types were involved. Existing numbers must keep working, unrecognised codes must still open the treasure record screen, and null targets must still fail only on click.

The class carries two pieces of information, an int action and a target typed as KeyEvent.Callback, and the link between them exists only inside onClick. Each branch casts the target to the type it needs: CheckMobileActivity for 0, CustomEditorAmountView for 1, Dialog for 2, FamilyBillActivity for 3, LottoActivity for 4, MonthBillDetailActivity for 5, and PointsTreasureListActivity for everything else. The constructor stores both values and asks nothing about them.

That leaves two weaknesses with one root. A bare number at a call site says nothing about what a click will do, and picking the wrong one is not noticed where it is picked. The compiler cannot help, because activities, dialogs and views all satisfy KeyEvent.Callback. The first sign of trouble is a ClassCastException in a click handler, whose stack trace leads to onClick and not to the code that built the listener.

Take a dialog passed with action 4, an easy slip when the intended code is 2. Under the present lines the constructor succeeds and the screen looks healthy. When the button is tapped, case 4 casts the dialog to LottoActivity and throws. With the new constructor the same call fails at once with an IllegalArgumentException whose message begins "Action 4 needs a", continues with the full class name of LottoActivity, and ends with the class actually received. Anyone who opens that screen during development meets the error without touching the button.

Now take a correct pair, a dialog with action 2. The expected type is Dialog, isInstance returns true, the fields are set as before, and a click reaches the branch that casts and dismisses. Callers in the program do exactly this with the literal 2, and others pass 3, 4 and 6, so the numeric values have to stay what they are. The constants are therefore only names for 0 to 6, and since they are plain int compile-time constants, they can serve as case labels as well as constructor arguments. No caller has to move to them at the same time.

I consider an enum for the action and decide against it. It would read better still, but the action field is a public int and the constructor takes an int, so an enum means either breaking existing callers or keeping two parallel constructors. Static factories, one per action, would let the compiler check the types, but the open constructor would have to remain for today's callers and the late failure would remain with it. Checking in the constructor covers every caller, old and new.

For the check itself I want one place that maps an action to its required type, so I add a private static method with the same labels as the switch in onClick. It returns Class<?>, because all that is needed is isInstance and a name for the message. isInstance accepts subclasses just as a cast does, so a subclass of Dialog with action 2 stays valid. The casts in onClick stay too, since the field is still typed as the interface.

Unrecognised codes need care. Today the default branch handles any value outside 0 to 5, and 6 is simply the one callers use for the treasure list. Rejecting, say, 9 would be stricter, but it would change something that works now, and there may be callers I have not checked. So 6 gets a name and shares the default branch, both in onClick and in the type lookup. A PointsTreasureListActivity with action 9 is still accepted and still launches the record screen, while any other kind of target with 9 is refused at construction.

Null is the other edge. A cast lets null through, so the present constructor accepts it and the click then fails, either in checkNotNullParameter or, for action 1, on the performClick call itself. I keep that timing by skipping the type check for null. isInstance returns false for null, so the explicit test is needed; without it a null target would be refused early and the message would trip over target.getClass().

The exception type deserves a moment. Keeping ClassCastException would be the closest match, but nothing is being cast in the constructor; the two arguments simply do not belong together, which is what IllegalArgumentException means. The visible effect for a caller with a wrong pair is an earlier failure of a different type. For a right pair nothing moves.

The opening comment says a wrong target makes the cast throw ClassCastException, which stops being true, so it has to describe the constructor's refusal instead and point to the names. The comment on action only speaks of selecting a branch, while the value now also decides the accepted target type, so it should say that as well.

A test should pin the numeric value of each constant, since callers pass literals. It should check that a Dialog with action 2 constructs and is dismissed on click, that the same Dialog with action 4 throws IllegalArgumentException from the constructor with the action in the message, that a null target constructs and only fails on click, and that an unknown code such as 9 accepts the treasure list screen and refuses a Dialog. The cases that involve activities probably need an instrumented or simulated Android environment.

@@ -3,8 +3,8 @@
  * decides how target is cast and what happens. Actions 0, 4 and 5 close a screen via
  * onBackPressed, 1 forwards the click to an amount editor view, and 2 dismisses a dialog. Action 3
  * opens income and pay details for the selected year and month, and any other value opens the
- * points treasure record screen. The target must be of the type its action expects, or the cast
- * throws ClassCastException.
+ * points treasure record screen. The ACTION constants name these values. The target must be of
+ * the type its action expects, or the constructor throws IllegalArgumentException.
  */
 package unnamed;
 
@@ -27,8 +27,24 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ClickDispatcher implements View.OnClickListener {
+    /** Closes a CheckMobileActivity. */
+    public static final int ACTION_CLOSE_CHECK_MOBILE = 0;
+    /** Forwards the click to a CustomEditorAmountView. */
+    public static final int ACTION_CLICK_AMOUNT_EDITOR = 1;
+    /** Dismisses a Dialog. */
+    public static final int ACTION_DISMISS_DIALOG = 2;
+    /** Opens income and pay details from a FamilyBillActivity. */
+    public static final int ACTION_OPEN_INCOME_AND_PAY = 3;
+    /** Closes a LottoActivity. */
+    public static final int ACTION_CLOSE_LOTTO = 4;
+    /** Closes a MonthBillDetailActivity. */
+    public static final int ACTION_CLOSE_MONTH_BILL = 5;
+    /** Opens the record screen from a PointsTreasureListActivity. */
+    public static final int ACTION_OPEN_TREASURE_RECORD = 6;
+
     /**
-     * Selects the branch in onClick; any value outside 0 to 5 falls into the default branch.
+     * Selects the branch in onClick and the type target must have; any value outside 0 to 5
+     * falls into the default branch.
      */
     public final int action;
     /**
@@ -38,15 +54,44 @@
     public final KeyEvent.Callback target;
 
     public ClickDispatcher(KeyEvent.Callback target, int action) {
+        Class<?> targetType = targetTypeFor(action);
+        // A null target is let through here and fails on click.
+        if (target != null && !targetType.isInstance(target)) {
+            throw new IllegalArgumentException("Action " + action + " needs a " + targetType.getName() + ", got " + target.getClass().getName());
+        }
         this.action = action;
         this.target = target;
+    }
+
+    /**
+     * Returns the type that onClick casts target to for the given action. The cases must match
+     * those in onClick.
+     */
+    private static Class<?> targetTypeFor(int action) {
+        switch (action) {
+            case ACTION_CLOSE_CHECK_MOBILE:
+                return CheckMobileActivity.class;
+            case ACTION_CLICK_AMOUNT_EDITOR:
+                return CustomEditorAmountView.class;
+            case ACTION_DISMISS_DIALOG:
+                return Dialog.class;
+            case ACTION_OPEN_INCOME_AND_PAY:
+                return FamilyBillActivity.class;
+            case ACTION_CLOSE_LOTTO:
+                return LottoActivity.class;
+            case ACTION_CLOSE_MONTH_BILL:
+                return MonthBillDetailActivity.class;
+            case ACTION_OPEN_TREASURE_RECORD:
+            default:
+                return PointsTreasureListActivity.class;
+        }
     }
 
     @Override
     public final void onClick(View view) {
         KeyEvent.Callback target = this.target;
         switch (action) {
-            case 0:
+            case ACTION_CLOSE_CHECK_MOBILE:
                 int defaultValue = CheckMobileActivity.defaultValue;
                 CheckMobileActivity checkMobileActivity = (CheckMobileActivity) target;
                 // checkNotNullParameter throws if the cast target is null, before any method is
@@ -54,15 +99,15 @@
                 Intrinsics.checkNotNullParameter(checkMobileActivity, "this$0");
                 checkMobileActivity.onBackPressed();
                 return;
-            case 1:
+            case ACTION_CLICK_AMOUNT_EDITOR:
                 ((CustomEditorAmountView) target).performClick();
                 return;
-            case 2:
+            case ACTION_DISMISS_DIALOG:
                 Dialog dialog = (Dialog) target;
                 Intrinsics.checkNotNullParameter(dialog, "$dialog");
                 dialog.dismiss();
                 return;
-            case 3:
+            case ACTION_OPEN_INCOME_AND_PAY:
                 int defaultIndex = FamilyBillActivity.DEFAULT_INDEX;
                 FamilyBillActivity familyBillActivity = (FamilyBillActivity) target;
                 Intrinsics.checkNotNullParameter(familyBillActivity, "this$0");
@@ -76,17 +121,18 @@
                 // integer.
                 familyBillActivity.openIncomeAndPayDetails(Integer.parseInt(Extension_DateKt.toFormatStringYear(date)), Integer.parseInt(Extension_DateKt.toFormatStringMonth(date)), "", 2, "date");
                 return;
-            case 4:
+            case ACTION_CLOSE_LOTTO:
                 LottoActivity lottoActivity = (LottoActivity) target;
                 Intrinsics.checkNotNullParameter(lottoActivity, "this$0");
                 lottoActivity.onBackPressed();
                 return;
-            case 5:
+            case ACTION_CLOSE_MONTH_BILL:
                 int defaultIndex2 = MonthBillDetailActivity.defaultIndex;
                 MonthBillDetailActivity monthBillDetailActivity = (MonthBillDetailActivity) target;
                 Intrinsics.checkNotNullParameter(monthBillDetailActivity, "this$0");
                 monthBillDetailActivity.onBackPressed();
                 return;
+            case ACTION_OPEN_TREASURE_RECORD:
             default:
                 PointsTreasureListActivity pointsTreasureListActivity = (PointsTreasureListActivity) target;
                 Intrinsics.checkNotNullParameter(pointsTreasureListActivity, "this$0");
